The log tool window keeps every entry for the life of the IDE session. SystemPrompt writes around a dozen lines for each prediction and AutoHint adds the whole JSON response, so with logging switched on the text area grows without limit. It gets slower to append to and scroll, and it holds memory until someone clears it by hand. The window should keep only the most recent few hundred entries and drop the oldest ones from the top as new ones arrive. Each entry must look exactly as it does today, and clearing must still empty the window.

Right now `notice` checks that the `log` request parameter is `"true"` and that `logger` exists. It then queues a runnable on the event dispatch thread. That runnable formats the current time and makes eight separate `append` calls on the `JTextArea`: the opening parenthesis, `i`, the closing parenthesis, the timestamp, `" > "`, the message and two newlines. Nothing ever removes text except `clean`, which calls `setText("")` and resets `i`. So the document only ever grows. Every prediction goes through SystemPrompt's chain of notices, and AutoHint logs full prediction payloads. A long session with logging enabled therefore builds a very large document, and Swing has to lay it out again whenever it changes.

The fix I want is a cap on the number of entries the area holds. I don't want a cap on characters. Entries differ a lot in size, and cutting by characters would leave a half entry at the top. Cutting by lines doesn't work either. Messages can contain their own newlines (a JSON payload easily can), so line boundaries don't match entry boundaries. The only reliable record of where one entry ends and the next begins is the length of each entry at the moment it is written. I will keep those lengths in a static `ArrayDeque<Integer>`, oldest first. After each append I pop from the front until the count is back at the limit, add up the popped lengths, and remove that many characters from offset 0 with one `replaceRange("", 0, removed)` call. A single removal is cheaper than one per entry and fires only one document event.

To know an entry's exact length, the runnable has to build the whole entry first. It will fill a `StringBuilder` with the same pieces in the same order and call `logger.append` once. This has a side benefit: the entry now arrives as one insertion instead of eight, so nobody can ever see a half-written entry. There is one trap. `JTextArea.append` does nothing for a null string, so the present code writes `"(3)"`, the time, `" > "` and the two newlines for a null message, and no `"null"` text. `StringBuilder.append(null)` would write the four characters `null`. So the message is appended only when it is non-null, which keeps the output identical. Numbers also behave the same: `entry.append(i)` produces the same digits as `"" + i`. I also keep reading `i` inside the runnable, so the number printed is still the value at run time. The comment describing that behaviour stays true, and I only extend it to mention the cap.

Only code running on the event dispatch thread touches the deque. It is changed inside the `notice` runnable, inside the `clean` runnable, and in `init`, which the platform runs while building the tool window, probably on that thread as well. Because of that, the deque needs no locking and can never disagree with the document's contents. `clean` already queues `setText("")` behind any pending appends. Clearing the deque in that same runnable keeps the two in step. If the deque were cleared eagerly outside the runnable, the appends still waiting in the queue would record lengths for text that the later `setText("")` then wipes out.

`init` needs the same care. It replaces `logger` with a fresh, empty `JTextArea`. If the tool window is initialised again in the same session, the static deque would still hold lengths from the old area. The next trim would then cut characters the new area never received and eat into newer entries, or even pass the document's end, in which case `replaceRange` throws `IllegalArgumentException`. So `init` clears the deque right after it creates the new area. Any notices still queued will write to the new area at run time, because they read the static `logger` when they execute, and they will record their own lengths, so offsets stay correct.

The trimming sits in its own private static method so the `notice` runnable stays readable and the rule is stated in one place. The limit is a private constant of 500. That is generous enough to hold several dozen predictions' worth of SystemPrompt chatter, and small enough to keep the document light. I considered reading the limit from `ApplicationConfig`'s request parameters, the way `log` is read. But that adds a new setting that saved configuration would come to depend on, and the request itself doesn't call for one.

Here is an example. With `i` at 3 and the message `url - x`, the entry is `"(3)"`, a 19-character timestamp from the `yyyy-MM-dd HH:mm:ss` pattern, `" > "`, `url - x` and two newlines. That is 3 + 19 + 3 + 7 + 2 = 34 characters. Today and afterwards, the same 34 characters appear at the end of the area. The only difference afterwards is that 34 is pushed onto the deque. While there are 500 or fewer entries, nothing is removed.

Now suppose 500 entries are already held and a 501st arrives. Today the document simply grows to 501 entries. Afterwards, the new entry is appended, the deque size becomes 501, the first length is popped (say 40 for an early "系统回调预测开始" entry with a big `i`), and characters 0 to 40 are removed. The area then starts exactly at the old second entry's `"("`. The blank-line separation stays intact because each stored length includes that entry's trailing two newlines.

What callers see doesn't change. `build`, `notice`, `clean` and `predictNum` keep their signatures. AutoHint, SystemPrompt and SearchCodeView call `notice` exactly as before and get the same text. The only visible differences are that the oldest entries vanish once the limit is passed, and entries now appear in a single insertion. The file's header comment will gain a sentence about the cap, because it currently describes an area that only grows.

A test should pin down four things. First, after 501 notices the area holds exactly 500 entries, starting with entry 1's successor. Second, multi-line messages are removed whole. Third, a null message still produces no `null` text. Fourth, a `clean` followed by new notices trims correctly from a fresh start.

@@ -2,7 +2,8 @@
  * Shows a read-only, scrolling text area in an IDE tool window and appends numbered, timestamped
  * log entries to it. The text area and the counter are static, so the shared instance from build
  * writes to the area built by whichever instance ran init. notice and clean do nothing while the
- * area is null.
+ * area is null. Only the most recent entries are kept: once the limit is passed the oldest ones are
+ * dropped from the top so the area does not grow without bound.
  */
 package com.fenbelor.aixcoder.core;
 
@@ -15,6 +16,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -30,6 +33,18 @@
      */
     static int i = 0;
 
+    /**
+     * Most entries the area keeps; once a new entry goes past it the oldest ones are dropped from
+     * the top.
+     */
+    private static final int MAX_ENTRIES = 500;
+
+    /**
+     * Character length of each entry still in the area, oldest first. Only touched on the event
+     * dispatch thread, together with the area itself.
+     */
+    private static final Deque<Integer> entryLengths = new ArrayDeque<>();
+
     private static final LogView view = new LogView();
 
     public static LogView build() {
@@ -43,6 +58,8 @@
         scrollPane = new JScrollPane();
         scrollPane.setBounds(10, 100, 280, 200);
         logger = new JTextArea();
+        // A fresh area holds none of the entries recorded for the previous one.
+        entryLengths.clear();
         logger.setEditable(false);
         scrollPane.setViewportView(logger);
     }
@@ -66,19 +83,41 @@
         if (log != null && "true".equals(log) && logger != null) {
             // Appends run later on the event dispatch thread, so the number printed is i at that
             // moment, not at the call. With i at 3 an entry reads "(3)", the timestamp, " > ", the
-            // message and two newlines, leaving a blank line between entries.
+            // message and two newlines, leaving a blank line between entries. The entry goes in as
+            // one piece and its length is recorded so the oldest entries can be dropped whole once
+            // more than MAX_ENTRIES are held.
             ApplicationManager.getApplication().invokeLater(() -> {
                 DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
                 String format = LocalDateTime.now().format(dateTimeFormatter);
-                logger.append("(");
-                logger.append("" + i);
-                logger.append(")");
-                logger.append(format);
-                logger.append(" > ");
-                logger.append(message);
-                logger.append("\n");
-                logger.append("\n");
+                StringBuilder entry = new StringBuilder();
+                entry.append("(");
+                entry.append(i);
+                entry.append(")");
+                entry.append(format);
+                entry.append(" > ");
+                if (message != null) {
+                    entry.append(message);
+                }
+                entry.append("\n");
+                entry.append("\n");
+                logger.append(entry.toString());
+                entryLengths.addLast(entry.length());
+                trimToLimit();
             });
+        }
+    }
+
+    /**
+     * Drops the oldest entries from the top of the area until no more than MAX_ENTRIES remain.
+     * Must run on the event dispatch thread.
+     */
+    private static void trimToLimit() {
+        int removed = 0;
+        while (entryLengths.size() > MAX_ENTRIES) {
+            removed += entryLengths.removeFirst();
+        }
+        if (removed > 0) {
+            logger.replaceRange("", 0, removed);
         }
     }
 
@@ -86,11 +125,12 @@
         if (logger == null) {
             return;
         }
-        // Clearing and the counter reset are queued behind any notice appends already waiting on
-        // the event dispatch thread.
+        // Clearing, the counter reset and forgetting the entry lengths are queued behind any
+        // notice appends already waiting on the event dispatch thread.
         ApplicationManager.getApplication().invokeLater(() -> {
             logger.setText("");
             i = 0;
+            entryLengths.clear();
         });
     }
 }
